The expiration combo of a product curve lists every month it gets. For a today curve that is every listed month of the instrument class from the current month on. For other curves it is everything passed to setMonthList. Deep futures strips can produce dozens of entries. There is no way to show only the nearest few, so the combo and the controller update carry far more months than a user wants. Each curve should accept an optional cap on how many of the nearest months it offers, with no cap by default. Raising or removing the cap later should bring the hidden months back.

Today the month list has one source per curve type. updateMonthList either rebuilds `dates` from `ic.getUnderlyings()` through datesFromInstruments, which keeps months not before `new Date()`, or reuses whatever setMonthList stored. It then hands `dates` straight to `expirationsModel.updateElements`. clearExpirationsModel does the same with a fresh model. Nothing between the date set and the model can narrow the list, so the model always receives the full set. With a long strip, that means every listed month ends up in the combo.

The two sources produce sorted sets. setMonthList wraps the input in a TreeSet, and datesFromInstruments builds a TreeSet too. The only other value `dates` can hold is the initial empty set or the null that datesFromInstruments returns when there are no underlyings. So iterating `dates` yields the nearest month first. Taking the first N elements gives exactly "the N nearest months" without any extra sorting or date arithmetic.

I want the cap applied at the point where `dates` goes into the model, not where `dates` is built. If I trimmed inside datesFromInstruments or setMonthList, the trimmed set would replace the full one in `dates`. Raising the cap later would then have nothing to restore for setMonthList curves, because their months are never fetched again. Keeping `dates` whole and filtering a copy on the way into the model avoids that. It also keeps clearExpirationsModel consistent: it refills from the same full `dates` and gets the same trimmed view as updateMonthList. A small private helper does the trimming, and both call sites use it. That is why both model fills change, not just the one in updateMonthList.

The option itself is an int field defaulting to zero, where zero means no limit. That keeps today's behaviour for every existing wrapper without touching the constructor, which the layout controller calls with three arguments. A public setter stores the value and calls updateMonthList, but only when the value actually changes, so setting the same cap twice does not suspend and restore controller event processing for nothing. updateMonthList already returns early when user properties are not loaded or `ic` is null. In that case the new cap simply takes effect on the next rebuild triggered by a property or instrument event. A getter exposes the current value. Negative counts have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero.

For edge cases, the helper returns its input untouched when the cap is zero or when the set is already no larger than the cap. So the common path allocates nothing new and passes the very same set object the model got before. A null set, which a today curve gets when the class has no underlyings, is also passed through unchanged. That keeps whatever `updateElements(null)` does today as it is, and the cap adds no new behaviour there. When the set is larger, the helper copies elements into a new TreeSet until it holds `maxMonthCount` entries and stops.

As an example, take a setMonthList curve given the months Mar, Jun, Sep and Dec of one year and Mar of the next. With the default cap of 0, the model receives all five, exactly as now. After setMaxMonthCount(2), the model receives Mar and Jun, and `changed` is true, so controller.update() runs once. After setMaxMonthCount(0), the full five come back from the untouched `dates` without calling setMonthList again. For a today curve whose underlyings leave ten months on or after now, a cap of 4 yields the four earliest of those ten. Months before now are still dropped first, because the date filter runs before the cap.

A test should pin down several things. The cap keeps the earliest months in order. A cap equal to or above the set size changes nothing. Zero restores the full list. The same cap set twice does not trigger a second controller update. A negative value throws. clearExpirationsModel refills the new model with the capped list, not the full one.

The header comment describes where months come from. It still holds, because the cap only narrows what reaches the model and does not change the sources. I document the limit at the field and the setter instead.

@@ -41,6 +41,8 @@
 	private InstrumentClass ic;
 	private String symbol;
 	private Set<ListedMonthDate> dates = Collections.emptySet();
+	// Upper bound on the number of nearest months put into the expirations model; 0 means no limit.
+	private int maxMonthCount;
 
 	private final ProductCurve curve;
 
@@ -129,7 +131,7 @@
 					dates = datesFromInstruments(ic.getUnderlyings(), new Date());
 				}
 
-				boolean changed = expirationsModel.updateElements(dates);
+				boolean changed = expirationsModel.updateElements(limitDates(dates));
 				if (changed) {
 					controller.update();
 				}
@@ -143,6 +145,22 @@
 		// The TreeSet sorts the months and drops duplicates before the rebuild.
 		dates = new TreeSet<ListedMonthDate>(newDates);
 		updateMonthList();
+	}
+
+	public void setMaxMonthCount(int maxMonthCount) {
+		// Zero means no limit. The full month list is kept, so raising the limit again brings
+		// the hidden months back without a new month list.
+		if (maxMonthCount < 0) {
+			throw new IllegalArgumentException("maxMonthCount must not be negative: " + maxMonthCount);
+		}
+		if (this.maxMonthCount != maxMonthCount) {
+			this.maxMonthCount = maxMonthCount;
+			updateMonthList();
+		}
+	}
+
+	public int getMaxMonthCount() {
+		return maxMonthCount;
 	}
 
 	void resubscribeIfNeed() {
@@ -192,7 +210,7 @@
 		// The fresh model also gets a fresh color dispenser. It is refilled with the last dates,
 		// without a controller update.
 		expirationsModel = createExpirationsModel();
-		expirationsModel.updateElements(dates);
+		expirationsModel.updateElements(limitDates(dates));
 	}
 
 	public boolean isBaseCurve() {
@@ -202,6 +220,21 @@
 
 	public ProductCurve getCurve() {
 		return curve;
+	}
+
+	private Set<ListedMonthDate> limitDates(Set<ListedMonthDate> source) {
+		// The sets are sorted, so the first elements are the nearest months. Without a limit, or
+		// when the set already fits, the same set is returned.
+		if (source == null || maxMonthCount == 0 || source.size() <= maxMonthCount)
+			return source;
+
+		Set<ListedMonthDate> limited = new TreeSet<ListedMonthDate>();
+		for (ListedMonthDate date : source) {
+			if (limited.size() == maxMonthCount)
+				break;
+			limited.add(date);
+		}
+		return limited;
 	}
 
 	private static Set<ListedMonthDate> datesFromInstruments(List<Instrument> instruments, Date from) {
